A queued invocation can leave its caller waiting forever. If the invoker throws an Error, nothing completes the AsyncResult already handed back. If the listener on an inner asynchronous result throws before it completes the outer result, the outer result is also never completed. If completing the outer result itself throws, the handler tries to complete the same result a second time, now as a failure. An invoker that returns no result surfaces as an unexplained NullPointerException.

Every task should complete its outer result exactly once, on every path, with a meaningful cause when it fails.

Today run() calls the invoker and then completes the outer AsyncResult through the static AsyncResult.responseReceived or AsyncResult.exceptionCaught, keyed by asyncResult.getId(). The only safety net is a catch of RemotingException | RuntimeException around the whole body. That leaves several exits where the outer result is never completed. Since ContainerPlugin returns that result to its caller before the task even runs, such an exit means a caller that waits on a result no one will ever complete.

The first such exit is an Error. A StackOverflowError, NoClassDefFoundError or OutOfMemoryError thrown from invoker.invoke is not caught. It leaves run() and reaches the pool thread, and the outer result stays pending. The caller can only rely on some timeout of its own, probably, if one exists at all.

The second is the listener registered on a nested AsyncResult. Its body calls setAttachments on a cast of the future to Result, then completes the outer result. If the cast or setAttachments throws, the exception leaves operationCompleted and goes to whatever the inner future does with failing listeners. The outer result is never touched. The try/catch in run() does not help, because the listener runs later and probably on another thread.

The third is double completion. In the synchronous branch, responseReceived or exceptionCaught may throw a RuntimeException, probably from a listener on the outer result that runs on this thread. The catch block then calls exceptionCaught with that new exception for a result that has already been completed. Whether the static registry ignores the second call is not something this class should depend on.

Finally, an invoker that returns null does not match instanceof AsyncResult. It falls into the else branch, and result.getAttachments() throws a NullPointerException. The catch passes that on, so the caller sees a bare NPE with no hint of what went wrong.

My plan is to route every completion through two private helpers, one completing with a Result and one with a Throwable. Both share an AtomicBoolean and use compareAndSet. Only the first caller actually calls responseReceived or exceptionCaught, and each helper reports whether it did. I considered asking the asyncResult whether it is already done, but this class calls nothing of the sort on it today. A flag owned by the task is also exact about what this task has done. The static entry points and the id stay as they are, so the way AsyncResult is looked up does not change.

With that in place, run() gets three catches. RemotingException only fails the result. RuntimeException fails the result, but if the result was already completed it is rethrown instead of being reported twice, so it is not lost. Error fails the result and is then rethrown, so the executor still sees what it sees today. A null result fails the outer result with an IllegalStateException reading "invoker returned no result". This is the one change a caller notices in its cause, and I state it on purpose. The listener body gets a similar wrap. An Exception fails the outer result, or is rethrown if completion had already happened. An Error fails the result and is rethrown. operationCompleted already declares throws Exception, so rethrowing there compiles.

The order of attachments and completion stays the same: attachments are copied first, then the result is completed. The comment over the catch describes the old catch and the header comment says nothing about Errors, so I rewrite the one and extend the other to state the exactly-once rule and the Error handling. I need one new import, AtomicBoolean. The public accessors keep their signatures. FullLoadHandler only reads getInvocation() from a rejected task, and that keeps working. A task that is rejected never runs, so the flag has no effect there.

Two examples. First, an invoker that throws StackOverflowError. Today no completion happens and the Error escapes run(). Afterwards exceptionCaught(id, that error) is called once, and then the error is rethrown to the pool. Second, an invoker that returns null. Today exceptionCaught receives a NullPointerException. Afterwards it receives an IllegalStateException with the text "invoker returned no result", and run() returns normally. Tests should cover:
- An Error from the invoker completes the outer result exactly once.
- A listener whose setAttachments throws still fails the outer result.
- A RuntimeException thrown from inside responseReceived does not lead to a second exceptionCaught for the same id, and is rethrown.
- The ordinary success and exception-result paths behave as before.

@@ -2,7 +2,9 @@
  * Runnable that ContainerPlugin queues: it runs the wrapped invoker on a pool thread and then
  * completes the AsyncResult already returned to the caller. Completion goes through the static
  * AsyncResult.responseReceived / exceptionCaught, keyed by the result's id. A nested AsyncResult
- * is completed from its listener; a plain Result is completed at once.
+ * is completed from its listener; a plain Result is completed at once. The outer result is
+ * completed exactly once on every path, including when the invoker or that listener throws an
+ * Error, so a caller never waits on a result that nothing will complete.
  */
 package cn.com.drabevia.asdk.remoting.plugin;
 
@@ -15,6 +17,8 @@
 import cn.com.drabevia.asdk.core.remoting.Result;
 import cn.com.drabevia.asdk.core.remoting.result.AsyncResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 任务处理对象
  */
@@ -24,6 +28,7 @@
 	private Invoker<?, IContext> invoker;
 	private AsyncResult asyncResult;
 	private IContext context;
+	private final AtomicBoolean completed = new AtomicBoolean(false);
 
 	public HandleTask(Invocation invocation, Invoker<?, IContext> invoker, IContext context, AsyncResult result) {
 		this.invocation = invocation;
@@ -36,19 +41,36 @@
 	public void run() {
 		try {
 			Result result = invoker.invoke(invocation, context);
+			if (result == null) {
+				// An invoker that returns nothing fails the outer result with an explicit cause
+				// instead of a NullPointerException from reading its attachments.
+				fail(new IllegalStateException("invoker returned no result"));
+				return;
+			}
 			// The inner call is itself asynchronous, so the outer result is completed only when
 			// the inner future finishes, and on a thread chosen by that future.
 			if (result instanceof AsyncResult) {
 				((AsyncResult) result).addListener(new IFutureListener() {
 					@Override
 					public void operationCompleted(IFuture future) throws Exception {
-						// Attachments are copied before completion, whether the inner call
-						// succeeded or failed, so listeners on the outer result can read them.
-						asyncResult.setAttachments(((Result) future).getAttachments());
-						if (future.isSuccess()) {
-							AsyncResult.responseReceived(asyncResult.getId(), (Result) future);
-						} else {
-							AsyncResult.exceptionCaught(asyncResult.getId(), future.cause());
+						try {
+							// Attachments are copied before completion, whether the inner call
+							// succeeded or failed, so listeners on the outer result can read them.
+							asyncResult.setAttachments(((Result) future).getAttachments());
+							if (future.isSuccess()) {
+								complete((Result) future);
+							} else {
+								fail(future.cause());
+							}
+						} catch (Exception e) {
+							// A failure before completion fails the outer result; one raised by the
+							// completion itself is handed back to the inner future.
+							if (!fail(e)) {
+								throw e;
+							}
+						} catch (Error e) {
+							fail(e);
+							throw e;
 						}
 					}
 				});
@@ -57,14 +79,24 @@
 				// rather than as a response.
 				asyncResult.setAttachments(result.getAttachments());
 				if (result.hasException()) {
-					AsyncResult.exceptionCaught(asyncResult.getId(), result.getException());
+					fail(result.getException());
 				} else {
-					AsyncResult.responseReceived(asyncResult.getId(), result);
+					complete(result);
 				}
 			}
-		} catch (RemotingException | RuntimeException e) {
-			// A RemotingException or a RuntimeException completes the AsyncResult with that exception.
-			AsyncResult.exceptionCaught(asyncResult.getId(), e);
+		} catch (RemotingException e) {
+			fail(e);
+		} catch (RuntimeException e) {
+			// A RuntimeException completes the AsyncResult with that exception, unless the result
+			// is already completed; then it is rethrown rather than reported a second time.
+			if (!fail(e)) {
+				throw e;
+			}
+		} catch (Error e) {
+			// An Error also completes the AsyncResult so the caller does not wait forever, and is
+			// then rethrown so the executor still sees it.
+			fail(e);
+			throw e;
 		}
 	}
 
@@ -84,4 +116,26 @@
 		this.invoker = invoker;
 	}
 
+	/**
+	 * 以响应完成外层结果，只生效一次
+	 */
+	private boolean complete(Result result) {
+		if (!completed.compareAndSet(false, true)) {
+			return false;
+		}
+		AsyncResult.responseReceived(asyncResult.getId(), result);
+		return true;
+	}
+
+	/**
+	 * 以异常完成外层结果，只生效一次
+	 */
+	private boolean fail(Throwable cause) {
+		if (!completed.compareAndSet(false, true)) {
+			return false;
+		}
+		AsyncResult.exceptionCaught(asyncResult.getId(), cause);
+		return true;
+	}
+
 }
